When the system kills the app in the background and the user comes back, the discover screen forgets which top category they had picked. It reloads and shows whatever is selected by default, so the user has to find and tap their category again.

We want the picked top category to survive this. Once the categories have loaded again, that category should be selected and its subcategories listed. If it is no longer offered, the normal default should stand without any error. A user who never picked a category should see no difference.

The screen keeps nothing of its own across a recreation. The fragment's fields are the view model, the binding and the two adapters, and there is no instance state handling beside `onResume`. A tap on a top category ends up in the view model's state, as the header comment says: the fragment writes a new state to `stateFlow` when a top category is clicked. That is enough for a rotation, since a view model outlives it, but not for process death, where the view model starts afresh and the categories have to be fetched again. I infer that it keeps no saved copy of the selection itself, and that should be checked.

The piece worth saving is small. The categories come from a load and can be fetched again, so putting them or their subcategories into a bundle would be wasteful and could bring back stale data. What cannot be fetched again is the user's choice. A name is enough to express it, and the click handling already treats the name as the identity of a top category, so I save just that string.

I record the name at the moment of the click instead of looking for the selected entry when the state is saved. This separates a real choice from a default. If the user never taps anything, the saved value is null and the next start behaves as it does now, even if the default has changed in the meantime. Saving the default too would pin the user to something they never asked for.

The name alone cannot be applied in `onCreate`, because after process death there are no categories yet. It has to wait for the first state that contains some. The observer on `stateReadOnlyFlow` is the natural place, since every new state passes through it. I keep two fields: `selectedCategoryName`, which is what gets saved, and `categoryNameToRestore`, which is the work still to do and is cleared once categories have arrived. With only one field, the observer could not tell a selection it still has to apply from one that is already in effect.

Take categories A, B and C, with A selected by default. The user taps C and the process is killed. At present nothing is saved, so after the reload A is selected and A's subcategories are listed. With the change, the bundle holds "C". The first states have an empty `topCategories`, so the name keeps waiting. When A, B and C arrive, C gets `selected = true`, A and B get `false`, `selectedCategoryItems` becomes C's subcategories, and the list is sorted with `TopCategoryComparator`.

Now suppose C has been withdrawn and only A and B come back. Nothing matches "C", so I leave the loaded state alone and A stays selected. I also clear `selectedCategoryName` here, because otherwise the dead name would be saved again and again. A failed load is different: `topCategories` is still empty, so the name must not be dropped. It stays pending, and a later load that succeeds still applies it.

Rotation deserves a thought, because the bundle is restored there as well while the view model still has its categories. The restore then selects the category that is already selected, which leads to an equal state provided the state classes compare by content, as their `copy` calls suggest. For that reason I do not skip the rest of the observer after restoring. A state flow does not emit an equal value again, so returning early could leave the new view undrawn. The price is that after process death the default may be drawn for an instant before the next state replaces it, which I accept.

I did consider sharing one function between the click and the restore. The click has the category object in hand, while the restore has only a name and must look it up. Forcing the click through a lookup could change which entry wins if two share a name, and I do not want to touch how a tap works. The restore marks exactly the first entry it finds, by identity, so at most one ends up selected.

Nothing changes for other code. `CategoryClickAction` and `LoadingStateAction` each take a `DiscoverFragment`, and its constructor and existing members stay as they are. The new fields, the helper and the key are all private. The header comment does need a fix, because a click is no longer the only thing that makes the fragment write to `stateFlow`.

Tests should recreate the fragment from a saved bundle with a fresh view model. They should pin that a tapped category is selected with its own subcategories once the load finishes, that an empty state before that does not use up the name, and that a vanished category leaves the default in place. One more should save twice without a tap in between and still find the category, and another should check that with no tap nothing is overridden. It is also worth confirming that the view model publishes the top categories and the default subcategories in one state, since a second write could undo the restore.

@@ -2,9 +2,10 @@
  * Shows a discover screen made of a Compose top bar, a row of top categories, a list of
  * subcategories for the selected top category, an optional banner and a search field that hands
  * typed text off to a search screen. State is held in the view model. The fragment reads it from
- * stateReadOnlyFlow, writes a new state to stateFlow when a top category is clicked, and redraws
- * the lists, progress bar and error handling in one observer. Both adapters are created before
- * that observer starts, because it submits lists to them.
+ * stateReadOnlyFlow, writes a new state to stateFlow when a top category is clicked or restored,
+ * and redraws the lists, progress bar and error handling in one observer. Both adapters are
+ * created before that observer starts, because it submits lists to them. The name of the clicked
+ * top category is kept in the instance state, so the choice survives process death.
  */
 package com.dralavia.sdk.ui.discover
 
@@ -53,9 +54,26 @@
     private lateinit var topAdapter: TopCategoryAdapter
     private lateinit var categoryAdapter: MenuAdapter
 
+    // Name of the top category the user picked, or null while the default selection stands.
+    private var selectedCategoryName: String? = null
+
+    // Name read from the instance state that still has to be applied to the loaded categories.
+    private var categoryNameToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_NAME)
+        categoryNameToRestore = selectedCategoryName
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsDispatcher.trackScreen(Screen.Discover)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
     }
 
     private fun clearSearchFocus() {
@@ -84,6 +102,7 @@
         // Initialize adapters with callbacks
         topAdapter = TopCategoryAdapter(requireContext()) { topCategory ->
             clearSearchFocus()
+            selectedCategoryName = topCategory.name
             // Example: with A (selected), B and C, clicking C keeps A and B deselected and adds C
             // with selected set. The comparator then sorts the list, and C's subcategories become
             // the visible list. Because the filter matches by name, every entry sharing C's name
@@ -163,6 +182,9 @@
         }
 
         observe(viewModel.stateReadOnlyFlow) { state ->
+            // A restored selection is written as a new state, which this observer then draws too.
+            restoreSelectedCategory()
+
             binding.progressBar.isVisible = state.isLoading
             // The border is shown only when there are top categories to separate.
             binding.topRecyclerBoarder.isVisible = state.topCategories.isNotEmpty()
@@ -193,4 +215,30 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, FragmentInsetsListener(this, 3))
     }
+
+    // Selects the top category named in the instance state once categories are loaded. Until then
+    // the name stays pending, so a failed load followed by a successful one still restores it.
+    private fun restoreSelectedCategory() {
+        val categoryName = categoryNameToRestore ?: return
+        val state = viewModel.stateReadOnlyFlow.value
+        if (state.topCategories.isEmpty()) return
+
+        categoryNameToRestore = null
+        val savedCategory = state.topCategories.firstOrNull { it.name == categoryName }
+        if (savedCategory == null) {
+            // The category is no longer offered, so the default selection stands.
+            selectedCategoryName = null
+            return
+        }
+        viewModel.stateFlow.value = state.copy(
+            selectedCategoryItems = savedCategory.subCategories,
+            topCategories = state.topCategories
+                .map { it.copy(selected = it === savedCategory) }
+                .sortedWith(TopCategoryComparator())
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
+    }
 }
